When a server announces a Content-Length but the connection ends early, download returns normally. It leaves a truncated file that callers take for a finished download. A body shorter than its announced length should count as a failed transfer, like a read error, so no partial file stays behind.

The copy loop reads until `in.read` returns -1 and counts what it has written in `bytes`. It never compares that count with `totalBytes`, the length it took from Content-Length just before. Some HTTP stacks report a connection that closes in mid-body as an error. Others probably just hand back end of stream. In that second case the loop ends quietly and the final progress report runs unless the last read already triggered one. The file is closed and kept, and the method returns. That breaks the promise that a failed transfer leaves no file. FileDownloader then has no way to tell the short file from a good one.

The fix I want is a check right after the loop. If nothing stopped the download, the length is known (`totalBytes > 0`), and `bytes < totalBytes`, the code throws an IOException. Because the throw sits inside the same try as the copy, the existing catch closes `out`, deletes `to` and rethrows, and the finally still closes `in`. No new cleanup path is needed. I could instead treat it like a stop and return normally, but that would hide the failure from the caller, just as it is hidden today. I place the check before the final onProgress call, so the listener is never told that a short count is the whole length.

A stop by the listener is excluded because it breaks out early on purpose. A `totalBytes` of 0 means the length is unknown, so that case also skips the check. I check only for too few bytes. A stream cut off at Content-Length cannot normally yield more. If a stack drops the header when it transparently decompresses, the length is 0 and the check does not apply. The method's doc comment needs to mention the new failure case.

Take Content-Length 20000 and chunk 10000, with the connection closing after 16384 bytes. Today progress fires at 16384 and nextReport becomes 26384. There is no final report, and a 16384-byte file stays on disk. With the check, the call throws "Truncated response, 16384 of 20000 bytes: " followed by the url, and the file is deleted. A complete 20000-byte body still reports at 16384 and 20000 and keeps the file. A test should pin down both cases, plus a stop at 16384 that still returns normally.

@@ -43,7 +43,9 @@
     /**
      * Writes the response body of from to the file to. A status other than 200 or a content type
      * listed in unacceptableMimeTypes fails with an IOException before the file is written. When
-     * the listener stops the download, or reading fails, the partial file is deleted.
+     * the listener stops the download, or reading fails, the partial file is deleted. A body that
+     * ends before the length announced by Content-Length counts as a failed read: the file is
+     * deleted and an IOException is thrown.
      */
     public static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
@@ -101,6 +103,11 @@
                         }
                     }
                 }
+                // A body shorter than the announced Content-Length means the connection ended
+                // early. It is thrown here, inside the try, so the catch below deletes the truncated
+                // file; a stop or an unknown length (0) skips the check.
+                if (!stopped && totalBytes > 0 && bytes < totalBytes)
+                    throw new IOException("Truncated response, " + bytes + " of " + totalBytes + " bytes: " + from);
                 // The last report tells the whole length.
                 if (!stopped && bytes + chunk != nextReport)
                     stopped = listener.onProgress(bytes);
